The auto background table can be written, updated and cleared through the database adapter, but nothing in the adapter reads it back. Any screen that wants to show or cycle the saved backgrounds has to query the table itself through the raw database handle and know its column names. The adapter should also offer reading: listing the saved paths for a given background type in their stored order, and looking up the stored position of a single path, with a clear "not found" answer when the path was never saved.

The adapter has three methods for the AUTO_BACKGROUP table. put_auto_backgroup inserts a row with _PATH, _TYPE and _IDX through ContentValues. upd_auto_backgroup rewrites _TYPE and _IDX for every row whose _PATH matches. rem_auto_backgroup deletes every row with that _PATH. No method selects from the table. A caller that needs the entries must build its own query against the public mSQLiteDatabase, repeat the table and column names, and get the ordering right. The program already hands mSQLiteDatabase to helper managers, so raw access is probably how this is done today. That is exactly the kind of duplication the adapter exists to prevent.

I want two readers, each matching one of the ways the table is keyed. The first takes a type and returns the _PATH values of all rows with that _TYPE, ordered by _IDX ascending. _IDX is stored as an int through ContentValues, so it binds as an integer and "_IDX" as the order clause sorts numerically. The second takes a path and returns its _IDX. I return an Integer so the answer can be null when no row has the path. I considered a -1 sentinel, but put_auto_backgroup accepts any int and could store -1 itself. Returning null also matches the existing get(int), which returns null for an empty TMPPP slot.

Here is an example. Suppose put_auto_backgroup stores ("/a.jpg", "wall", 2), ("/b.jpg", "wall", 0) and ("/c.jpg", "lock", 1). Today the only way to learn what is stored under "wall" is a hand-written query. With the readers, get_auto_backgroup("wall") gives ["/b.jpg", "/a.jpg"], get_auto_backgroup("lock") gives ["/c.jpg"], and get_auto_backgroup("none") gives an empty list. get_auto_backgroup_idx("/a.jpg") gives 2, and get_auto_backgroup_idx("/x.jpg") gives null.

Duplicates need a decision. put_auto_backgroup does not check for an existing row, so one path can sit in several rows. For the list I return rows as they are stored, without a distinct query. Collapsing them would hide the very duplicates that upd and rem already treat as a group. For the single lookup I order by _IDX and take the first row, so the lowest _IDX wins. That is deterministic, and I document it. Rows of one type that share an _IDX come back in an order SQLite chooses. I leave that alone, since nothing in the table defines a tiebreak.

For arguments I follow upd_auto_backgroup and rem_auto_backgroup, which pass the raw string as the selection argument. I do not follow the String.valueOf style used for picturetab. put_auto_backgroup stores a null type or path as SQL NULL, not as the text "null". Wrapping the argument would make a null type match nothing and quietly look like an empty table. Passing it unwrapped gives the same behaviour as the sibling AUTO_BACKGROUP methods, which are probably never called with null.

Error handling also follows the sibling methods. The class comment already says the TMPPP and AUTO_BACKGROUP methods let SQLite errors reach the caller. The readers do the same and do not catch and print. A broken table would otherwise look identical to an empty one. The cursor is walked with moveToNext from its starting position before the first row and closed before returning. The caller never holds a cursor, unlike getBigPictureInfo.

Two comments need updating. The class header names AUTO_BACKGROUP only as a page table, so I add that entries can be read back by type or path. The comment on put_auto_backgroup says only the update and remove methods match every row of a path. I extend it to explain that duplicates can arise and how the readers treat them. Nothing else changes: put, upd and rem keep their signatures and behaviour, and existing callers compile as before.

A test should do the following. Insert the three rows above and check the "wall" list order and the "lock" list. Check that an unknown type gives an empty list and an unknown path gives null. Insert "/a.jpg" a second time with _IDX 5 and check that the list then holds it twice and the lookup still returns 2. After rem_auto_backgroup("/a.jpg"), check that the lookup returns null and "/a.jpg" is gone from the "wall" list.

@@ -3,7 +3,8 @@
  * and clears the errlog and TMPPP tables, so it must run before any other method. The remaining
  * methods then work on five tables through the shared mSQLiteDatabase handle: findlog (search
  * terms with a hit count), errlog, cacheurl, picturetab (downloaded images keyed by source URL,
- * path and type) and the page tables TMPPP and AUTO_BACKGROUP. Most writers catch and log their
+ * path and type) and the page tables TMPPP and AUTO_BACKGROUP, whose entries can also be read
+ * back by type or by path. Most writers catch and log their
  * own exceptions, but the TMPPP and AUTO_BACKGROUP methods let SQLite errors reach the caller.
  * Many methods bind String.valueOf(x), so a null argument is stored or matched as the text "null".
  */
@@ -551,8 +552,9 @@
 	}
 
 	/**
-	 * Inserts without checking for an existing row, while the update and remove methods below
-	 * match every row with the given _PATH.
+	 * Inserts without checking for an existing row, so one _PATH can end up in several rows. The
+	 * update and remove methods below match every row with the given _PATH; the type reader lists
+	 * every such row and the path reader reports the lowest _IDX among them.
 	 */
 	public void put_auto_backgroup(String f, String t, int idx) {
 		ContentValues cv = new ContentValues();
@@ -570,10 +572,42 @@
 				new String[] { f });
 	}
 
+	/**
+	 * Returns the _PATH values stored with type t, ordered by _IDX from lowest to highest; the
+	 * list is empty when no rows exist.
+	 */
+	public ArrayList<String> get_auto_backgroup(String t) {
+		ArrayList<String> result = new ArrayList<String>();
+		Cursor mCursor = mSQLiteDatabase.query("AUTO_BACKGROUP",
+				new String[] { "_PATH", "_IDX" }, "_TYPE=?",
+				new String[] { t }, null, null, "_IDX");
+		while (mCursor.moveToNext()) {
+			result.add(mCursor.getString(0));
+		}
+		mCursor.close();
+		return result;
+	}
+
 	public void rem_auto_backgroup(String f) {
 		mSQLiteDatabase.delete("AUTO_BACKGROUP", "_PATH=?",
 				new String[] { f });
 
 	}
 
+	/**
+	 * Returns the _IDX stored for path f, or null when no row has that path. When several rows
+	 * share the path, the lowest _IDX is returned.
+	 */
+	public Integer get_auto_backgroup_idx(String f) {
+		Integer idx = null;
+		Cursor mCursor = mSQLiteDatabase.query("AUTO_BACKGROUP",
+				new String[] { "_IDX" }, "_PATH=?", new String[] { f }, null,
+				null, "_IDX");
+		if (mCursor.moveToFirst()) {
+			idx = Integer.valueOf(mCursor.getInt(0));
+		}
+		mCursor.close();
+		return idx;
+	}
+
 }
